The guide tests open three day pages but only ever look at today and tomorrow, and for those they check just the first event's start time and a couple of chosen rows. If a page listed events from the wrong day, or out of order, past its first row, nothing would notice. The day after tomorrow is never opened and never gets a reminder. I want every day page the tests open to be checked row by row against its own day and order, and the third page covered, including setting and cancelling a reminder there.

Today the `day` helper finds a loaded list in the pager by its first event only. It computes the day's bounds from `DateUtils.getStartOfDaySeconds(offset)` and `getStartOfDaySeconds(offset + 1)` and accepts a list when row 0 starts strictly between them. That is all it needs for locating a page. But the tests then treat the page as a whole day's guide without checking that claim. Past row 0, only rows 9 and 10 of tomorrow and the last two rows of today are ever inspected. A list whose later rows belong to another day, or are shuffled, passes every current assertion.

The third page is a plain gap. The first test asserts that the pager adapter has a count of 3, yet no test calls `setCurrentItem(2)`. Whether the day after tomorrow loads at all, and whether a reminder can be set on it, is untested.

I plan to add one helper next to `event` that walks every row of a day list. For each row it checks that the start lies strictly inside the day's bounds, using the same `start > from && start < to` test that `day` uses. It also checks that the start is not earlier than the row above it. Strict bounds keep the helper consistent with how `day` already decides which page is which, and with the existing comment that today's page starts after midnight. The order check uses `>=` rather than `>` on purpose: the end-time row repeats the last event, so the last two rows have the same start, and a strict check would fail on a correct page. Each assertion carries a message naming the row, so a failure points straight at the bad entry.

Here is an example with made-up bounds from = 1000 and to = 87400. Rows starting at 1200, 5000, 5000 pass: the last two are the repeated end-time row. Rows 1200, 5000, 3000 pass `day` today, because only 1200 is looked at. The new helper fails that list at row 2 with "starts before the row above it". A list whose row 3 starts at 87400 also slips past `day`. The helper rejects it because 87400 is not below `to`.

I considered folding the full walk into `day` itself. But `day` runs inside `TestServer.waitFor`, where returning false just means "not loaded yet, try again". An out-of-order list would then show up as a timeout rather than a clear failure. Keeping the check as a separate assertion, called once the list is found, makes a bad page fail loudly and at the right row.

The helper gets called on today's and tomorrow's lists in the first test. In the replacement test it gets called on both channels' tomorrow lists, right after each is found. Those calls only add checks: every existing assertion stays as it is.

For the third page I am adding a new test on the same channel. It moves the pager to item 2, confirms `getCurrentItem` is 2, finds the list with `day(f, 2)` and runs the row-by-row check. It then switches back to item 1 and finds tomorrow's list again, to show that the two pages are distinct lists. Tomorrow's first event should start before the third day's first event, which follows from the day bounds but is worth stating. The pager's default offscreen limit probably keeps pages 1 and 2 alive together, and `day` scans all children rather than indexing them, so the lookup should not depend on child order.

The reminder part of the new test follows the pattern of the first test. I take row 0 of the third day, assert its status is "1" and its `is_order` is -1, and tap it. I then wait for `is_order` to become 1 and for `MobileApplication.pendingAlarmOrder` to carry its event id. Next I check that the shadow AlarmManager's next alarm fires at `(start - AppConfig.timeoutSeconds) * 1000L`. A second tap should bring `is_order` back to -1, clear the pending order and leave no alarm scheduled. Row 0 is chosen because a page two days ahead has nothing that has already started, so its first row is probably as eligible for a reminder as row 9 of tomorrow. The status assertion makes that premise explicit rather than silent.

There is one edge case around shared state. `pendingAlarmOrder` is static, and the second test leaves a reminder set, so the tests may run in either order. The new test's event is on a different day from the second test's event, so it should not hit the same-minute replacement dialog. Cancelling at the end of the new test also leaves the static state as the first test leaves it. Nothing outside this test class needs to change, and no names other files might use are touched.

What the new coverage pins down: every row of each opened day page falls within that day and in non-decreasing start order; the third page exists, loads its own events, and differs from tomorrow's; and a reminder on the third day is set with the alarm `timeoutSeconds` ahead of the start, then fully cancelled by a second tap.

@@ -81,6 +81,20 @@
         return (EventListObject.EventListItem) list.getAdapter().getItem(row);
     }
 
+    /** Every row of a day page starts within that day, and none starts before the row above it. */
+    void assertInDay(ListView list, int offset) {
+        // The same bounds as day(), so a page is judged by the rule it was found by.
+        long from = DateUtils.getStartOfDaySeconds(offset), to = DateUtils.getStartOfDaySeconds(offset + 1);
+        long previous = from;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            long start = event(list, row).getStart_time();
+            assertTrue("row " + row + " starts outside the day", start > from && start < to);
+            // Equal starts are allowed: the end-time row repeats the last event.
+            assertTrue("row " + row + " starts before the row above it", start >= previous);
+            previous = start;
+        }
+    }
+
     void tap(ListView list, int row) {
         // getView with a null convertView inflates a new row for the adapter's item, and clicking
         // it runs that row's click handler.
@@ -94,6 +108,7 @@
         assertEquals(3, f.viewPager.getAdapter().getCount());
         assertTrue(f.viewPager.getAdapter().getPageTitle(0).toString().startsWith("今"));
         ListView today = day(f, 0);
+        assertInDay(today, 0);
         // today's page starts after midnight, ends with its last event shown twice (the end time row)
         int n = today.getAdapter().getCount();
         // The last two rows return the same item, the end-time row.
@@ -101,6 +116,7 @@
 
         f.viewPager.setCurrentItem(1);
         ListView tomorrow = day(f, 1);
+        assertInDay(tomorrow, 1);
         EventListObject.EventListItem show = event(tomorrow, 9);
         assertEquals("1", show.getStatus());
         // Row 9 of tomorrow has status "1" and is_order -1, which means no reminder before the
@@ -131,6 +147,7 @@
         EpgFragment f = open("4200000001", "综合频道");
         f.viewPager.setCurrentItem(1);
         ListView one = day(f, 1);
+        assertInDay(one, 1);
         tap(one, 10);
         // Row 10 on the first channel now holds a reminder.
         assertTrue(TestServer.waitFor(() -> event(one, 10).getIs_order() == 1));
@@ -138,6 +155,7 @@
         EpgFragment g = open("4200000002", "新闻频道");
         g.viewPager.setCurrentItem(1);
         ListView two = day(g, 1);
+        assertInDay(two, 1);
         EventListObject.EventListItem other = event(two, 10);
         tap(two, 10);
         // Tapping row 10 on the second channel opens a MessageDialog tagged "replace" instead of
@@ -154,4 +172,39 @@
         assertTrue(TestServer.waitFor(() -> MobileApplication.pendingAlarmOrder != null
                 && other.getEvent_id().equals(MobileApplication.pendingAlarmOrder.getEvent_id())));
     }
+
+    @Test
+    public void theDayAfterTomorrowHasItsOwnPageAndTakesAReminder() {
+        EpgFragment f = open("4200000001", "综合频道");
+        // The third and last page is the day after tomorrow.
+        f.viewPager.setCurrentItem(2);
+        assertEquals(2, f.viewPager.getCurrentItem());
+        ListView after = day(f, 2);
+        assertInDay(after, 2);
+
+        // Back on tomorrow's page, its list is a different one and starts a day earlier.
+        f.viewPager.setCurrentItem(1);
+        ListView tomorrow = day(f, 1);
+        assertTrue(tomorrow != after);
+        assertTrue(event(tomorrow, 0).getStart_time() < event(after, 0).getStart_time());
+
+        // Row 0 of the third day has status "1" and no reminder before the tap.
+        EventListObject.EventListItem show = event(after, 0);
+        assertEquals("1", show.getStatus());
+        assertEquals(-1, show.getIs_order());
+
+        tap(after, 0);
+        assertTrue(TestServer.waitFor(() -> show.getIs_order() == 1));
+        assertTrue(TestServer.waitFor(() -> MobileApplication.pendingAlarmOrder != null
+                && show.getEvent_id().equals(MobileApplication.pendingAlarmOrder.getEvent_id())));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals((show.getStart_time() - AppConfig.timeoutSeconds) * 1000L,
+                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        // A second tap cancels it, as on tomorrow's page.
+        tap(after, 0);
+        assertTrue(TestServer.waitFor(() -> show.getIs_order() == -1));
+        assertTrue(TestServer.waitFor(() -> MobileApplication.pendingAlarmOrder == null));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
